The waits for the followed account's row and for its first article measure and lay out the whole list on every poll, even while no rows have arrived. Polls that cannot succeed yet should be cheap, with the same texts still required before the test goes on.

Both waits in the home page test do the same work on each poll: they lay the list out, collect every text beneath it, and look for one string. That is needed once rows exist, because a row's texts can only be read after it has become a child view. Before the data arrives it is wasted, since the string being waited for belongs to an adapter row and there is none to turn into a view.

The list can already answer the cheap question. ListView's getCount follows the adapter when data is set or changed, without waiting for a layout, and it includes headers and footers. So I compare it with the sum of getHeaderViewsCount and getFooterViewsCount, and stop the poll when nothing is left over. Comparing with zero would be weaker: a list with a header would pass that check while still having no articles. I also considered laying out only when the list reports a pending layout, but an ordinary window pass could clear that flag at a different size from the one layOut uses, and the wait might then miss its row.

Take a list with one header, no footer and no articles. Today the poll lays it out, reads the header's texts and returns false; with the check, 1 is not greater than 1, so it returns false at once. When ten articles arrive the count is 11, and the poll lays out and searches as it does today. An unfilled list with no header gives 0 against 0 and also returns early.

The two waits differ only in list and text, so one private helper serves both, and the remark about laying out on each poll moves there in corrected form. The helper suits waiting for a text to appear in a row, not one that sits only in a header, and its comment should say so. The strings awaited stay the same, so the test pins down what it did before.

@@ -57,12 +57,7 @@
 		PreferenceUtil.putBoolean(main, "isFirstRequestSubscription", false);
 		main.findViewById(com.solrovia.toutiaonews.R.id.tab_subscribe).performClick();
 		ListView feed = (ListView) main.findViewById(R.id.subscription_article_listview);
-		// The list is laid out again on each poll, so rows added since the last poll become child
-		// views whose texts can be read.
-		idleUntil(() -> {
-			layOut(feed);
-			return texts(feed).contains("科技前沿");
-		});
+		idleUntil(() -> hasRowWith(feed, "科技前沿"));
 		// The click goes to the account header inside the row, which requests the account's home
 		// page.
 		row(feed, "科技前沿").findViewById(R.id.sub_user_header).performClick();
@@ -70,10 +65,7 @@
 		ActivityController<SubscriptionHomePageActivity> home = Robolectric.buildActivity(
 				SubscriptionHomePageActivity.class, started(main, SubscriptionHomePageActivity.class)).setup();
 		ListView articles = (ListView) home.get().findViewById(R.id.subscription_news_listView);
-		idleUntil(() -> {
-			layOut(articles);
-			return texts(articles).contains("可穿戴设备的新玩法");
-		});
+		idleUntil(() -> hasRowWith(articles, "可穿戴设备的新玩法"));
 		List<String> shown = texts(articles);
 		assertTrue(shown.toString(), shown.contains("科技前沿") && shown.contains("每天带你了解最新科技动态。")
 				&& shown.contains("手机摄影的五个小技巧"));
@@ -137,4 +129,15 @@
 		assertEquals("订阅", ((TextView) home.get().findViewById(R.id.subscribe_btn)).getText().toString());
 		home.pause().stop().destroy();
 	}
+
+	// For polling until an adapter row shows the text. A list that holds only headers and footers
+	// has no such row yet, so it is not laid out. Otherwise it is laid out on each poll, so rows
+	// added since the last poll become child views whose texts can be read.
+	private static boolean hasRowWith(ListView list, String text) {
+		if (list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+			return false;
+		}
+		layOut(list);
+		return texts(list).contains(text);
+	}
 }
